A paragraph line reports its four edges separately, but says nothing about its own size or whether a given point falls on it. Anyone who highlights a line or works out which line was clicked has to repeat the same subtractions and comparisons, and must decide alone what happens on a shared border. Let a line report its width and height and answer whether a point lies on it. The left and top edges should count as part of the line, the right and bottom edges should not. The existing edge, baseline and character values must stay as they are.

The class describes one line of a paragraph, and its edge accessors, such as getRight and getBottom, are native methods that each return a single int. That is enough to describe a rectangle, but the class stops there. Extent and hit testing, the two questions people usually ask of a rectangle, are left to whoever holds the line.

The arithmetic is trivial; the border convention is not. Nothing in the comments on getRight or getBottom says whether a point exactly on those edges still belongs to the line. Two callers can therefore both write reasonable comparisons and disagree on the same coordinate. IParagraphLines hands these objects out through getElement and Item, so looping over the lines to find the one under a point is a natural use, and in such a loop an inclusive test on every side can match two touching lines at once.

I want the answers on the line itself, as plain Java methods built on the existing accessors: getWidth, getHeight and containsPoint. Declaring them native in the same way as getRight would need matching functions in the native library, which I cannot assume exist, and they would add nothing, because the four edges already carry all the information. Returning a rectangle object from java.awt is another possibility, but it would tie a small wrapper to a desktop package for the sake of two subtractions and four comparisons.

For the borders I choose the half-open rule: left and top are inside, right and bottom are outside. It fits the extents, since the number of whole x positions accepted then equals the width whenever the right edge is greater than the left. It also means that a coordinate on a common border goes to the lower or the right-hand neighbour only. Lines whose rectangles truly overlap can still both accept a point; that is a property of the layout, and a single line has no means of settling it.

Take a line with left 100, top 200, right 540 and bottom 232. Today a caller gets those four numbers for its rectangle, and no width, height or point test. With the new methods getWidth gives 440 and getHeight gives 32. The point (100, 200) is accepted, while (540, 210) is rejected because 540 is not less than the right edge. If the next line spans the same columns and starts at top 232, the point (300, 232) is rejected by the first line and accepted by the second, whereas a caller testing with inclusive comparisons would find it in both.

Coordinates need care in the comments. The comment on getRight measures from the left edge of the page, but the one on getBottom allows for a paragraph inside a cell, where the vertical distance starts at the cell. Width and height are unaffected, as both ends of each subtraction should share an origin. The point test is affected: a caller with a page-based y must convert it first for a line in a cell. The line offers no cell position to convert with, so I state the expected origin in the comment. The baseline is described from the top of the page only, so I leave it out of all three calculations.

The existing comments also speak of the edges of the paragraph, although they sit on a line. I read them as the bounds of this line, which is probably what the engine returns, but that should be checked against a real paragraph with a short last line. To stay correct in either case, the new comments tie the results to the values of the edge accessors. I do not clamp anything: if the engine ever reported a right edge below the left, the width would be negative and no point would match, which is more honest than hiding it.

A test needs the native library and a recognised page with several lines. It should check that width and height equal the differences of the edges, that the top-left corner is accepted, that points on the right edge and on the bottom edge are each rejected, and that points one unit inside those edges are accepted for a line of non-zero size. A case with a paragraph in a table cell would pin down the vertical origin. The native declarations themselves do not change, so existing callers keep reading the same values.

@@ -2,6 +2,9 @@
 
 /**
  * This interface represents a line in a paragraph.
+ *  The size of the line and the check for a point are derived from the edges returned by getLeft,
+ *  getTop, getRight and getBottom. The left and top edges belong to the line, the right and bottom
+ *  edges do not.
  *
  */
 public final class IParagraphLine
@@ -34,11 +37,31 @@
 	public native int getRight();
 
 	/**
+	 * Returns the width of the line, which is the difference between the values returned
+	 *  by getRight and getLeft.
+	 *
+	 */
+	public int getWidth()
+	{
+		return getRight() - getLeft();
+	}
+
+	/**
 	 * Returns the maximum distance from the top edge of a page or a cell (if the paragraph
 	 *  is inside the cell) to the bottom edge of the paragraph.
 	 *
 	 */
 	public native int getBottom();
+
+	/**
+	 * Returns the height of the line, which is the difference between the values returned
+	 *  by getBottom and getTop.
+	 *
+	 */
+	public int getHeight()
+	{
+		return getBottom() - getTop();
+	}
 
 	/**
 	 * Returns a distance from the top edge of the page to the in-line elements&apos; (symbols,
@@ -58,6 +81,22 @@
 	 *
 	 */
 	public native int getCharactersCount();
+
+	/**
+	 * Checks whether a point lies on the line.
+	 *  The left and top edges belong to the line, the right and bottom edges do not. A point on
+	 *  the common border of two adjacent lines is therefore not attributed to both of them.
+	 *
+	 * @param x the distance from the left edge of the page to the point.
+	 * @param y the distance from the top edge of the page or the cell (if the paragraph is inside
+	 *  the cell) to the point.
+	 * @return true if the point lies on the line, false otherwise.
+	 */
+	public boolean containsPoint(int x, int y)
+	{
+		return x >= getLeft() && x < getRight()
+			&& y >= getTop() && y < getBottom();
+	}
 
 	/**
 	 * Dynamically casts an object to the IParagraphLine interface.
